The artist grid can drop a tap without any feedback. When an interstitial is loaded but the screen counts as not in the foreground, the tap shows nothing and opens nothing. Also, if an interstitial fails to load, nothing asks for another one, so the screen quietly runs without ads until it is recreated. Every tap should open its artist screen, either after the ad closes or at once, and a failed ad load should be requested again later. The ad flow should also be easier to follow than a listener rebuilt on every tap.

Today the item click handler does two things on every tap. It replaces the interstitial's AdListener with a new anonymous one that captures the tapped position. Then it branches on isLoaded(). If an ad is loaded and appnotinBackground is true, it calls show(), and the listener's onAdClosed later starts the activity named by the package name plus menu[position] and requests the next ad. If no ad is loaded, it builds the same intent inline and starts it.

The gap sits in the nested if. When isLoaded() is true and appnotinBackground is false, neither branch runs and the tap is lost. The field comment even records this as intended: a tap that arrives between onPause and onResume while an ad is loaded does nothing. In practice that window is small but real, for example a split-screen or overlay situation where the activity is paused and still receives input. Nothing there warrants ignoring the user. Skipping the ad for that one tap is the right fallback.

The second gap is reloading. A new ad is requested in only two places: once in onCreate, and inside onAdClosed. If the first load fails, say because there is no network when the screen opens, isLoaded() stays false and no close callback ever fires. Nothing ever asks again. Every later tap takes the direct-launch branch, and the screen runs ad-free until the activity is recreated. That is not a crash, but it is clearly not what the code intends.

The third issue is structural. Rebuilding the listener on every tap only exists to smuggle the position into onAdClosed. The intent construction is also written out twice, once in the listener and once in the else branch. Both copies have to stay in sync with the menu suffix scheme.

I want to set the listener once in onCreate and keep the position to open in a field, pendingPosition, that is -1 when no launch is waiting on an ad. onAdClosed reads it, resets it to -1, opens that position if it was set, and requests the next ad as it does today. This keeps the current "latest tap wins" behaviour. A second tap that slips in before the ad appears just overwrites pendingPosition, just as it used to replace the listener. Launching moves into a small openMenu(int) method, and the request-building moves into loadInterstitial(), so there is exactly one place for each.

The click handler then becomes a single decision. If an ad is loaded and the screen is in the foreground, it records the position, calls show() and returns. In every other case it opens the entry immediately. After that it asks for a fresh ad, but only if none is loaded and none is loading. That conditional request sits in its own method, loadInterstitialIfNeeded(). The no-ad state after a failed load is exactly "not loaded and not loading", so this is where the retry happens. If an ad is loaded and the tap arrives in the background, the check sees isLoaded() and requests nothing, which is right because the ad stays ready for the next foreground tap.

I also want onResume to retry, so a user who comes back from an artist screen gets a fresh chance at an ad without having to tap first. There is an ordering subtlety. When an interstitial is shown, this activity is paused behind it, and on close both onResume and onAdClosed run, probably in either order. onAdClosed always requests a new ad, as today. To avoid a second request racing it, onResume only retries while pendingPosition is below zero. If onAdClosed ran first, pendingPosition is already -1 and the new load is probably already in flight, so isLoading() makes the retry a no-op. If onResume runs first, pendingPosition is still set and onResume leaves loading to onAdClosed.

I considered an onAdFailedToLoad override that immediately requests again. Offline, that would loop on every failure and hammer the network while the user does nothing. Retrying on the next tap or resume ties retries to user activity instead, which is a natural rate limit. I also considered blocking taps while pendingPosition is set, so a double tap cannot overwrite the target. But the legacy interstitial API gives no callback when show() fails to display. A stuck flag would then freeze the whole grid, so I keep the latest-tap-wins behaviour.

Two examples. First, the initial load has failed and the user taps position 7. Today the else branch opens package + ".menuRhoma" and nothing reloads, so every later tap behaves the same. With the new lines the same activity opens, and because the interstitial is neither loaded nor loading, a new request goes out. Second, an ad is loaded, appnotinBackground is false, and the user taps position 2. Today nothing happens. With the new lines the guard fails on appnotinBackground, the handler opens package + ".menuIis", and no load is requested because one is already loaded.

Edge cases. If show() is called and the ad never closes, pendingPosition stays set. That suppresses only the onResume retry. The next tap finds no loaded ad, opens its entry, and requests a load through the click path, so the grid keeps working. The menu comment still holds: a missing class still makes startActivity throw ActivityNotFoundException, now from openMenu. The position parameter stays final in onItemClick, which is harmless. Launching still goes through getApplicationContext(), so the intents are unchanged. No new imports are needed, since AdListener, AdRequest and Intent are already imported. Go_Start still starts this activity by class, and onBackPressed is untouched, so the test's call to it behaves the same.

Comments have to follow the behaviour. The class header currently says the tap launches at once only when no ad is loaded. The appnotinBackground comment says a background tap with an ad loaded does nothing. The onCreate comment says the ad is reloaded only after every close. All three become false and need rewriting to describe the immediate fallback and the retry.

For tests, the grid helper in the existing test makes it natural to pin the following. A tap with a loaded ad while paused starts the activity for that position. A tap with no ad starts it at once and triggers a load when none is in progress. A tap with a loaded ad in the foreground starts nothing until the close callback, which then starts the latest tapped position and resets the pending state. Resuming with no ad and no load in flight requests one, and resuming while an ad close is pending does not.

@@ -3,9 +3,10 @@
  * ad, and preloads one interstitial ad. Tapping an entry opens the activity whose class name is
  * the app's package name plus that entry's suffix in menu. If an interstitial is loaded and the
  * activity is in the foreground, the ad is shown first, and the launch happens in its close
- * callback, which also requests the next interstitial. If no ad is loaded, the tap launches at
- * once. onPause and onResume keep appnotinBackground current so that show() is only called while
- * the screen is active.
+ * callback, which also requests the next interstitial. In every other case the tap launches at
+ * once, so no tap is dropped. After a failed load a new interstitial is requested on the next tap
+ * that finds none ready and whenever the screen returns to the foreground. onPause and onResume
+ * keep appnotinBackground current so that show() is only called while the screen is active.
  */
 package com.pelrazo.karaokedangdutlawas_bydjk;
 
@@ -23,11 +24,16 @@
 
 public class Frame_menu extends Activity {
     /**
-     * This is false between onPause and onResume. A tap that arrives then while an ad is loaded
-     * does nothing.
+     * This is false between onPause and onResume. A tap that arrives then opens its entry at once
+     * without showing the interstitial, even if one is loaded.
      */
     boolean appnotinBackground = true;
     InterstitialAd mInterstitialAd;
+    /**
+     * Grid position to open when the showing interstitial closes, or -1 when no launch waits on an
+     * ad. A second tap before the ad closes replaces it, so the latest tap wins.
+     */
+    int pendingPosition = -1;
 
     /**
      * text, image and menu are parallel arrays indexed by grid position, so an added artist needs
@@ -52,13 +58,25 @@
         AdRequest mRequest = new AdRequest.Builder().build();
         mAds.loadAd(mRequest);
 
-        // One interstitial instance is reused for the whole screen: it is loaded here and reloaded
-        // after every close.
+        // One interstitial instance is reused for the whole screen: it is loaded here, reloaded
+        // after every close and requested again when an earlier load has failed. Its listener is
+        // set once and reads the position to open from pendingPosition.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adbinter));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openMenu(position);
+                }
 
-        AdRequest requestInter = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(requestInter);
+                loadInterstitial();
+            }
+        });
+
+        loadInterstitial();
 
         girdview gridAdapter = new girdview(this, image, text);
         final GridView gridView = findViewById(R.id.gridview);
@@ -66,32 +84,46 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The listener is replaced on each tap so that onAdClosed captures the position of
-                // the latest tap.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent();
-                        intent.setClassName(getApplicationContext(), getApplicationContext().getPackageName() + menu[position]);
-                        startActivity(intent);
+                if (mInterstitialAd.isLoaded() && appnotinBackground) {
+                    // The launch waits for onAdClosed, which opens the latest tapped position.
+                    pendingPosition = position;
+                    mInterstitialAd.show();
+                    return;
+                }
 
-                        AdRequest requestInter = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(requestInter);
-                    }
-                });
-
-                if (mInterstitialAd.isLoaded()) {
-                    if (appnotinBackground) {
-                        mInterstitialAd.show();
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(getApplicationContext(), getApplicationContext().getPackageName() + menu[position]);
-                    startActivity(intent);
-                }
+                // No ad is ready, or the screen is not in the foreground: open the entry now
+                // rather than dropping the tap, and ask for a fresh ad if none is on its way.
+                openMenu(position);
+                loadInterstitialIfNeeded();
             }
         });
 
+    }
+
+    /**
+     * Opens the activity for the given grid position, named by the package name plus the suffix
+     * in menu at that position.
+     */
+    void openMenu(int position) {
+        Intent intent = new Intent();
+        intent.setClassName(getApplicationContext(), getApplicationContext().getPackageName() + menu[position]);
+        startActivity(intent);
+    }
+
+    /** Requests a new interstitial on the shared instance. */
+    void loadInterstitial() {
+        AdRequest requestInter = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(requestInter);
+    }
+
+    /**
+     * Requests a new interstitial only when none is loaded and none is loading, which is the state
+     * a failed load leaves behind.
+     */
+    void loadInterstitialIfNeeded() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -107,6 +139,10 @@
     protected void onResume() {
         super.onResume();
         appnotinBackground = true;
+        // While an ad close is pending, onAdClosed requests the next ad itself.
+        if (pendingPosition < 0) {
+            loadInterstitialIfNeeded();
+        }
     }
 
 }
